When a screen loads two of the message lists at once under different component tags, the loading indicator can disappear too early. If inbox is requested first and outbox second, and outbox answers first, loading is hidden although the inbox request is still running, so the user sees a finished screen with a list missing.

Loading should stay visible until every list request started through this presenter is done, whichever order the answers arrive in and whether they succeed or fail. Screens that use a single tag should behave as they do now, and results must reach the view as before.

The presenter keeps one `componentTag` field for all three lists. Each request method overwrites it with the tag of its own input, and every callback then asks `BaseModel.existPendingTasks(componentTag)` to decide whether to call `hideLoading()`. The field therefore only ever describes the most recent request. The comment on the field already admits this: a callback that arrives after another request has started checks the newer tag.

That is harmless as long as all requests carry the same tag, because any pending work for that tag keeps the indicator up. It goes wrong when the tags differ. The view has one loading indicator, since `showLoading()` and `hideLoading()` take no argument, yet the decision to hide it rests on one tag out of possibly several.

Take inbox requested with tag 1 and outbox requested right after with tag 2. The field holds 2. Suppose outbox answers first. Its callback asks about tag 2, nothing is pending there any more, and loading is hidden while the inbox task for tag 1 is still running. When inbox answers, the field still holds 2, the answer is again that nothing is pending, and `hideLoading()` is called a second time. The user has been looking at an idle screen in between.

In the opposite order the present code happens to work. Inbox answers first, its callback asks about tag 2, outbox is still pending, and loading stays. Then outbox answers and loading goes away. So the outcome depends on which response is faster, which makes this kind of fault easy to miss by hand.

The obvious repair is one tag field per list, so that each callback checks the tag of its own request. I think that is wrong here. With inbox on tag 1 and outbox on tag 2, an inbox callback would ask only about tag 1, find it idle and hide loading while outbox is running. The order that works today would break, and the order that fails today would still fail. The missing information is not which tag belongs to the callback but which tags this presenter is still waiting on.

So I want the presenter to remember a set of tags. Every request puts its tag into `loadingTags`, and every callback goes through the whole set, drops the tags with nothing pending, and hides loading only if the set ends up empty. No callback has to know its own tag, so all six can make the same call, `hideLoadingWhenAllDone()`, and the rule lives in one place instead of being repeated in each of them.

Running the failing example again: after both requests the set is {1, 2}. Outbox answers, tag 2 is idle and is dropped, tag 1 is still pending, the set is {1}, and loading stays. Inbox answers, tag 1 is dropped, the set is empty and loading is hidden. In the other order the set goes from {1, 2} to {2} to empty, and the indicator again disappears only on the last answer.

With a single tag nothing should change. Two requests that both use tag 7 leave the set as {7}. The first callback finds 7 still pending, keeps it and leaves loading alone; the second finds it idle, empties the set and hides. Today the field is 7 throughout and the two checks give the same two answers. That matters because sharing one tag across a screen is probably the common way this presenter is used.

A set suits this better than a counter of open requests. A counter would have to trust that each request produces exactly one callback, and it would ignore other work that shares the same tag, which the present check does respect. Asking `existPendingTasks` for each remembered tag keeps that method as the single source of truth. It also means that if a tag has become idle without its callback having arrived yet, the next callback simply clears it rather than getting stuck on a stale count.

I leave the showing side as it is. A request still calls `showLoading()` unless a task for its own tag is pending, so the second request in the example calls it again while the indicator is already up. That happens today too. Suppressing it whenever another tag is remembered would be tempting, but a remembered tag only proves that a request was made with it, not that this presenter showed the indicator. I therefore move the check into `showLoadingForRequest` with the same condition. The view presumably treats a repeated show as harmless.

The order inside a request matters. The tag has to be in the set before the model method runs, because the model may answer straight away, for example with an immediate failure. In that case the callback finds the new tag in the set, drops it if nothing is pending, and hides loading as long as no other remembered tag is busy. Recording the tag afterwards would leave a stale entry behind from a request that had already failed.

A tag arrives as an `Integer` and could in principle be null. Today a null would be stored and handed to `existPendingTasks` unchanged. `HashSet` accepts null, so the same value is still handed over and the result of that call is whatever it is now. I remove entries through the iterator, since taking them out of the set directly inside the loop would risk a concurrent modification failure. The `hideLoading()` call comes only after the loop has ended, so a view that starts a new request in response cannot disturb the iteration. The set is not synchronised; the callbacks most likely arrive on the main thread along with the requests, but that should be confirmed against the model.

One limit remains. If some other component keeps a remembered tag busy after this presenter's last answer, loading is not hidden from here. The present code has the same property for the latest tag, and I see it as intended, since the check is about the tag and not about the caller. The forwarding to the view stays after the loading decision in each callback, so the view still gets the hide call before the result. The comments on the class and on the field describe the old rule and have to be reworded along with it.

A test should use a mocked view state and control which tags count as pending. It should start inbox with tag 1 and outbox with tag 2, let outbox finish first, and check that `hideLoading()` is not called until inbox finishes. The mirrored order deserves the same check, as does a failure as the first or last answer, because all six callbacks take part. A case with two requests on tag 7 should pin that loading is shown and hidden as it is now, and a case with a single request should confirm that the hide comes before the result reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads three message lists (deleted, inbox and outbox) through one presenter. Each request method
- * checks its input, stores the component tag and a new MessageModel in fields, shows loading
- * unless a task for that tag is pending, and calls the matching model method with this presenter
- * as listener. Each list has its own failure and success callback. These hide loading when the
- * stored tag has nothing pending and forward the result to the matching view method.
+ * checks its input, creates a new MessageModel with this presenter as listener, remembers the
+ * component tag of the request, shows loading unless a task for that tag is pending, and calls the
+ * matching model method. Each list has its own failure and success callback. These hide loading
+ * once none of the remembered tags has anything pending, whichever list answers last, and forward
+ * the result to the matching view method.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -23,6 +24,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class MessagesListPresenter<T extends MessagesListView> extends BasePresenter<T> implements MessageModel.MessagesListListener {
 	private static final String TAG = "MessagesListPresenter";
@@ -31,10 +36,11 @@
 	 */
 	private MessageModel messagesModel;
 	/**
-	 * One tag is shared by all three list requests. If another request starts before a callback
-	 * arrives, that callback checks the newer tag.
+	 * Tags of the requests this presenter may still be waiting for. The three lists share one
+	 * loading indicator, so a callback has to look at every tag in here and not only at the tag of
+	 * its own request. A tag leaves the set once a callback finds nothing pending for it.
 	 */
-	private Integer componentTag;
+	private final Set<Integer> loadingTags = new HashSet<>();
 
 	/**
 	 * A null input fails only on the deleted-list view method, with a fixed key, no title and the
@@ -49,10 +55,8 @@
 			getViewState().onGetDeletedMessagesFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
 			return;
 		}
-		componentTag = messagesListInput.getComponentTag();
 		messagesModel = new MessageModel(this);
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		showLoadingForRequest(messagesListInput.getComponentTag());
 		messagesModel.getDeletedMessages(messagesListInput);
 	}
 
@@ -69,10 +73,8 @@
 			getViewState().onGetInboxMessagesFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
 			return;
 		}
-		componentTag = messagesListInput.getComponentTag();
 		messagesModel = new MessageModel(this);
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		showLoadingForRequest(messagesListInput.getComponentTag());
 		messagesModel.getInboxMessages(messagesListInput);
 	}
 
@@ -89,17 +91,47 @@
 			getViewState().onGetOutboxMessagesFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
 			return;
 		}
-		componentTag = messagesListInput.getComponentTag();
 		messagesModel = new MessageModel(this);
+		showLoadingForRequest(messagesListInput.getComponentTag());
+		messagesModel.getOutboxMessages(messagesListInput);
+	}
+
+	/**
+	 * Must run before the model method is called: the model may answer at once, and the callback
+	 * expects the tag of its request to be remembered by then. Loading is shown unless a task for
+	 * the same tag is pending already.
+	 */
+	private void showLoadingForRequest(Integer componentTag) {
+		loadingTags.add(componentTag);
 		if (!BaseModel.existPendingTasks(componentTag))
 			getViewState().showLoading();
-		messagesModel.getOutboxMessages(messagesListInput);
+	}
+
+	/**
+	 * Every callback calls this before it forwards its result. Loading is hidden only when no
+	 * request of any list is pending, so the order in which the answers arrive does not matter.
+	 */
+	private void hideLoadingWhenAllDone() {
+		forgetFinishedTags();
+		if (loadingTags.isEmpty())
+			getViewState().hideLoading();
+	}
+
+	/**
+	 * Drops each remembered tag that has no pending task left. Requests that share a tag share one
+	 * entry, which stays until the last of them is done.
+	 */
+	private void forgetFinishedTags() {
+		Iterator<Integer> tags = loadingTags.iterator();
+		while (tags.hasNext()) {
+			if (!BaseModel.existPendingTasks(tags.next()))
+				tags.remove();
+		}
 	}
 
 	@Override
 	public void onGetDeletedMessagesFailed(String message, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenAllDone();
 		getViewState().onGetDeletedMessagesFailed(message, error);
 	}
 
@@ -110,8 +142,7 @@
 	 */
 	@Override
 	public void onGetDeletedMessagesSuccess(Response<ResponseMessages> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenAllDone();
 		MessageListOutput outputModel = null;
 		if (response != null) {
 			outputModel = new MessageListOutput(response.body());
@@ -121,15 +152,13 @@
 
 	@Override
 	public void onGetInboxMessagesFailed(String message, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenAllDone();
 		getViewState().onGetInboxMessagesFailed(message, error);
 	}
 
 	@Override
 	public void onGetInboxMessagesSuccess(Response<ResponseMessages> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenAllDone();
 		MessageListOutput outputModel = null;
 		if (response != null) {
 			outputModel = new MessageListOutput(response.body());
@@ -139,15 +168,13 @@
 
 	@Override
 	public void onGetOutboxMessagesFailed(String message, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenAllDone();
 		getViewState().onGetOutboxMessagesFailed(message, error);
 	}
 
 	@Override
 	public void onGetOutboxMessagesSuccess(Response<ResponseMessages> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingWhenAllDone();
 		MessageListOutput outputModel = null;
 		if (response != null) {
 			outputModel = new MessageListOutput(response.body());
